Collapsing a group that is shown as a single cell disables the whole cell. The header and footer belong to that cell, so they are disabled along with the items, and a screen cannot keep a working header above a collapsed section. We want groups to be able to opt in to a collapse that takes away only the items and leaves the cell enabled. Items supplied while the group is collapsed must appear when it expands again. It should be possible to switch the behaviour at any time, and groups that do not opt in must behave as they do today.

Today `setExpanded` passes the expanded flag to the superclass and then calls `getGroupCell().setEnabled(expand)`. The whole group is one `GroupCell`, so that single flag covers everything the cell holds. The comment above the call says as much: a collapsed group yields a disabled cell. That is a reasonable default for hiding a section, but it does not suit a section whose header should remain usable while its items are folded away. The only collapse available is all or nothing.

The cell already offers what a finer collapse needs, because `setCells` hands it the items separately from the enabled state. An items-only collapse can therefore keep the cell enabled and give it an empty item list. I prefer this to a new collapsed state inside `GroupCell`, since that would probably involve every concrete cell and its drawing code. `BannerCellGroup`, `GridGroup` and `LinearScrollCellGroup` all extend this class, so a switch here reaches all three without touching them.

The switch is a public `setCollapseItemsOnly`, off by default. I make it a setter rather than a constructor parameter because the subclasses call the constructor without arguments, and because a screen may want to change the mode later. With the switch off, `setEnabled(expand || collapseItemsOnly)` reduces to `setEnabled(expand)`, and `setExpanded` does not touch the cell's items. `setCells` still passes a non-null list to the cell exactly once, so groups that never opt in get the same calls on the cell as now.

Emptying the cell means the group must remember what to put back. I keep the last non-null list in `groupItems` and the last expanded value in `groupExpanded`. The latter starts as true, because the cell's enabled state is left alone until somebody calls `setExpanded`. I do not read either value back from the superclass, since I would first have to check what it stores and returns. A small private `forwardItems` then decides between the real list and an empty one, so `setCells`, `setExpanded` and the new setter cannot disagree about it.

Take a group with items A and B that receives `setExpanded(false)`. Under the present lines the cell gets `setEnabled(false)` and still holds A and B. With the option on, it gets `setEnabled(true)` followed by an empty list. If `setCells` then supplies A, B and C, the present code pushes all three into the disabled cell, whereas the new mode records them and the cell stays empty. A later `setExpanded(true)` hands over A, B and C, so the update made during the collapse is not lost.

Changing the mode of an already collapsed group needs care. Turning the option on must enable the cell and empty it, and turning it off must disable the cell and return its items. An expanded group looks the same in both modes, so the setter only records the flag in that case. A null list keeps its present meaning: it reaches the superclass and leaves the cell's items alone, so it must not erase `groupItems` either. If no list has ever been set through the group, `forwardItems` does nothing, which avoids wiping items that a subclass might have placed in its cell directly and that the group could not restore.

The new setter does not call `refresh`, and its comment says so, which leaves the caller in charge of when to redraw. I still have to check that `GroupCell.setCells` replaces its contents and copes with an empty list in each concrete cell; the banner is the one I would look at first. The file's opening comment says that setters forward the same value to the cell, which no longer holds for a collapsed group in this mode, so it needs a sentence about the exception.

A test should use a recording `GroupCell` and pin down the default first: collapsing produces only `setEnabled(false)` and no extra `setCells`. It should then cover the items-only collapse, a list supplied while collapsed, a null list while collapsed, and switching the mode in both directions on a collapsed group.

@@ -4,6 +4,9 @@
  * stay in step. getCell returns that cell. refresh reaches the container adapter through the
  * service manager and asks it to redraw the group cell. Subclasses choose the concrete cell by
  * implementing createGroupCell.
+ *
+ * A group that opts in through setCollapseItemsOnly is the exception to the mirroring: while it is
+ * collapsed, its cell stays enabled and holds no items.
  */
 package com.evtanix.component.container.impl.container.group.base
 
@@ -24,6 +27,18 @@
     private val cell = lazy {
         createGroupCell()
     }
+
+    /**
+     * Last non-null list given to setCells, kept so that items held back from the group cell can
+     * be handed to it later.
+     */
+    private var groupItems: List<Cell>? = null
+
+    /** Last value given to setExpanded; a group counts as expanded until it is called. */
+    private var groupExpanded = true
+
+    /** See setCollapseItemsOnly. */
+    private var collapseItemsOnly = false
 
     override fun getCell(): Cell {
         return getGroupCell()
@@ -53,7 +68,8 @@
         super.setCells(items)
         // A null list still reaches super, but the group cell's cells are left unchanged.
         items?.run {
-            getGroupCell().setCells(this)
+            groupItems = this
+            forwardItems()
         }
     }
 
@@ -64,9 +80,35 @@
 
     override fun setExpanded(expand: Boolean) {
         super.setExpanded(expand)
+        groupExpanded = expand
         // The expanded flag is mirrored onto the cell as its enabled state, so a collapsed group
-        // yields a disabled cell.
-        getGroupCell().setEnabled(expand)
+        // yields a disabled cell, unless only the items collapse.
+        getGroupCell().setEnabled(expand || collapseItemsOnly)
+        if (collapseItemsOnly) {
+            forwardItems()
+        }
+    }
+
+    /**
+     * Chooses what collapsing does to the group cell. By default the whole cell is disabled. With
+     * true, the cell stays enabled and only its items are taken away until the group expands.
+     * An already collapsed group switches over at once. This does not call refresh.
+     */
+    fun setCollapseItemsOnly(itemsOnly: Boolean) {
+        if (collapseItemsOnly == itemsOnly) return
+        collapseItemsOnly = itemsOnly
+        // An expanded group looks the same in both modes.
+        if (!groupExpanded) {
+            getGroupCell().setEnabled(itemsOnly)
+            forwardItems()
+        }
+    }
+
+    private fun forwardItems() {
+        // Items that were never set through this group could not be restored, so leave them alone.
+        val items = groupItems ?: return
+        val hidden = collapseItemsOnly && !groupExpanded
+        getGroupCell().setCells(if (hidden) emptyList<Cell>() else items)
     }
 
     fun getGroupCell() = cell.value
